The blinking fill over a text annotation's bounds is always painted fully opaque in the border colour, so anything beneath it disappears while it shows. Let the code that sets up the overlay choose how opaque that fill is, from 0 to 255, with out-of-range values held to the nearest limit. It should stay opaque by default.

The blink pass takes whatever the paint holds after drawBorder, and the comment there says what that is: the border colour at full alpha. It sets only the FILL style before building the path, so the quad is a solid block. Whatever has been drawn beneath it is hidden for as long as the fill shows, which is awkward when that is the text being edited. Nothing in the overlay lets a caller soften this.

I want a separate opacity for the fill, kept in a field next to borderColor and applied to the paint just before the fill is drawn. Making borderColor itself translucent is not a substitute: the comment says the alpha is full by the time the blink pass runs, and the frame should stay crisp anyway. I also don't want to express this through setState, since state chooses the blink mode and opacity is independent of it. A setter beside setState fits, and unlike setState it has no reason to touch lastBlinkTime, because a change of opacity should not restart the cycle. It takes effect on the next draw.

With a border colour of 0xFF3366CC, a black pixel under the fill becomes 0xFF3366CC today. With the opacity set to 128, the same pixel comes out at roughly half those channel values, and a white one becomes a pale blue, so the two remain distinguishable. If nobody calls the setter, the value is 255 and the fill looks as it does now. An argument of 300 is held to 255 and -20 to 0, so the paint never receives a value outside its range. At 0 the fill is simply invisible; I leave the blink timing alone in that case, as setState is the way to change the mode.

TextAnnotationTool keeps its QuadOverlay in a field typed Overlay, so it compiles and behaves as before, but it would need the concrete type to use the option. I keep the setter off the interface because other overlays probably have no blink fill. A test should pin the default at 255, both limits, and that the frame and dots stay opaque on a redraw after a translucent fill; that last part relies on drawBorder setting its own alpha each time, as the present comment implies.

@@ -39,6 +39,10 @@
     private QuadOverlay.RedrawHandler handler;
     private TextAnnotationTool host;
     private int borderColor;
+    /**
+     * Opacity of the blink fill, 0 to 255; the frame and its corner dots do not use it.
+     */
+    private int blinkAlpha = 255;
 
     public QuadOverlay(TextAnnotationTool host) {
         this.host = host;
@@ -108,8 +112,9 @@
             }
             path.reset();
 
-            // The paint still carries the border color and full alpha from drawBorder, so the
-            // blink fill uses that color.
+            // The paint still carries the border color from drawBorder, so the blink fill uses that
+            // color; only its opacity is set separately.
+            paint.setAlpha(blinkAlpha);
             paint.setStyle(Paint.Style.FILL);
             path.moveTo(quad.leftTop.x, quad.leftTop.y);
             path.lineTo(quad.rightTop.x, quad.rightTop.y);
@@ -167,6 +172,15 @@
         lastBlinkTime = 0;
     }
 
+    /**
+     * Sets how opaque the blink fill is, from 0 (invisible) to 255 (opaque, the default). Values
+     * outside that range are held to the nearest limit. The blink cycle is not restarted, and the
+     * new opacity shows from the next draw.
+     */
+    public void setBlinkAlpha(int alpha) {
+        blinkAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
     private static class RedrawHandler extends Handler {
         private WeakReference<TextEditor> owner;
 
